The ViewModel registrations for the authentication flow and the canteen flow are scattered through one long alphabetical list. That list is sorted by method name, and the names often differ from the keys. Canteen entries hide under names like foodOrderInformation, paymentViewModel and thankYouViewModel. Auth entries are split between bind* methods and names such as passwordCreate, signUp and tokenVerification. As a result, nobody can check at a glance which screens of either flow are registered.

Each of these two flows should be declared together as its own unit. Everything that includes this module must keep getting exactly the same map entries, with no change for AppModule.

Today the module is one flat abstract class of @Binds @IntoMap methods plus the factory binding. Dagger merges every method into Map<Class<? extends ViewModel>, ViewModel> and into the Provider-valued map, keyed by the @ViewModelKey class. The order is alphabetical by method name, which is the only organising principle the file has. The doc comments already show that the method names do not track the keys. canteenViewModel registers CanteenListViewModel, foodOrderInformation registers PictureOfDayViewModel, thankYouViewModel registers CanteenThankYouViewModel, and the password and profile entries are split between bindProfileChangePasswordViewModel, bindSetPasswordViewModel, bindUpdateProfileViewModel and passwordCreateViewModel. So the canteen flow's eleven entries sit in six separate spots, and the auth flow's nine entries sit in five spots. To find out whether a canteen screen is registered, you have to know the odd method name someone gave it years ago.

That is where the maintenance cost is. When a screen is added to one of these flows, there is no natural place to put it and no block to compare it against. The comment on burgerMenuViewModel says where an entry sits has no effect on lookups, which is true. But the fact that position means nothing to Dagger is exactly why it ends up meaning nothing to readers either.

I want each of the two worst-scattered flows to live in its own nested @dagger.Module. The outer ViewModelModule then pulls them in through the includes attribute of its annotation. I pick nested modules over separate files for two reasons. The change then stays inside this one class. And AppModule, which installs everything with @dagger.Module(includes = ViewModelModule.class), keeps working untouched. Dagger follows includes transitively, so every component that sees ViewModelModule also sees the two nested modules and their bindings. Their @IntoMap contributions land in the same two maps as the methods left in the outer class.

The code suggests a few other routes, and I considered them. Renaming methods so that names follow keys would fix the sort order, but it churns twenty names that nobody calls. It also still leaves a flow as a run of lines with nothing structural around it. Reordering the methods under section comments would group them for a while. Alphabetical habit would likely scatter them again, because a comment is no boundary. A nested module is a real boundary. A new canteen screen obviously belongs inside the canteen block, and a reviewer sees the whole flow in one place. I keep the existing method names and parameter names exactly as they are, so the moved declarations read the same as before. Only their enclosing class changes.

I limit this to auth and canteen on purpose. Those are the flows whose entries are most spread out under unrelated names. Meetings, tickets, packages and conference meals mostly already sit together because their names share a prefix. Doing two flows first also keeps the shape reviewable.

There are some Java details to handle. The nested classes have to be static, because a module Dagger can include must not be an inner class. They also have to be abstract, because they only hold @Binds methods, which Dagger never instantiates. I make them public so that a component generated in another package can refer to them without any visibility question. The abstract methods inside keep the package-private form the outer class uses. In the includes attribute I name the nested classes qualified, as ViewModelModule.AuthViewModelModule.class and ViewModelModule.CanteenViewModelModule.class. An annotation on a class is not inside that class's body, so the simple nested names are not reliably in scope there.

The moved methods need no new imports. ViewModel, Binds, IntoMap, ViewModelKey and every moved ViewModel class are already imported at the top, and nested classes share the file's imports. ViewModelKey lives in this package, so using it inside a nested class changes nothing.

Several comments have to be mended because their wording depends on position. The canteen cart comment says ServiceCartListViewModel is further down. Once the cart entry moves into the canteen module at the end of the class, ServiceCartListViewModel sits above it in the outer module, so I say "in the outer module" instead. The canteen thank-you comment says the meeting and package thank-you entries are above. They are still in the outer module, but they are no longer necessarily above, so that wording changes the same way. I widen the burgerMenuViewModel remark about duplicate keys to cover the included modules. That is the case that now matters most: a second method with the same key in the outer class and a nested module still fails the build. The comment on canteenViewModel says canteenVm is below. I keep that pair in its current order inside the new module, so the comment stays true. The "Likewise" comment on ResetPasswordViewModel still follows the ChangePasswordViewModel comment it refers to. The class header gets a sentence explaining that these two flows live in nested modules included by this one, and that the merged maps are unchanged.

For an example input, take a lookup with LoginViewModel.class in the Provider-valued map. Today the entry comes from bindLoginViewModel in the outer class, and get() returns a fresh LoginViewModel typed as ViewModel. After the move, the same key is contributed by bindLoginViewModel inside AuthViewModelModule. It lands in the same map, and the lookup returns a fresh LoginViewModel exactly as before. A lookup with PaymentViewModel.class resolves to the canteen payment class imported at the top, before and after. The key stays PaymentViewModel.class, and the parameter stays of that same type.

A second example shows the duplicate case. Suppose someone later adds a method keyed on HeatmapViewModel.class to the outer class. Today that would clash with heatmapViewModel, which also sits in the outer class. After the move it clashes with the one inside CanteenViewModelModule, and Dagger still rejects it as a duplicate map key at compile time. The safety net is the same even though the two methods are now in different classes.

None of the moved bindings gets a scope, so Dagger still caches nothing, and the eager-versus-lazy behaviour of the two map types is unchanged. bindViewModelFactory stays in the outer class, so AppViewModelFactory remains the ViewModelProvider.Factory. The consequence that any requested map entry must be buildable still applies across the included modules. Dagger validates included modules as part of the same graph.

A test should pin down that the key set of the injected Map<Class<? extends ViewModel>, Provider<ViewModel>> is identical before and after. Specifically, all nine auth keys and all eleven canteen keys must be present, and each provider must produce an instance of its own key class. The cast that callers such as the factory make relies on key and parameter naming the same class, so that last check matters. A compile-level check is also worth having: the component still builds when it includes only AppModule, which proves the nested modules are reached through the includes chain.

The remaining flows can follow the same pattern later. This change only moves the auth and canteen declarations, mends the comments that talk about position, and wires the two nested modules into the outer annotation.

@@ -7,6 +7,10 @@
  * component can inject. No method has a body or is ever called, because Dagger reads the
  * signatures at compile time. None of the bindings carries a scope, so Dagger itself caches no
  * ViewModel.
+ *
+ * The authentication and canteen flows declare their entries in two nested modules that this
+ * module includes, so each flow reads as one block. Dagger merges their pairs into the same two
+ * maps, and installing this class alone still brings in every entry.
  */
 package no.renrotor.injection.view_model;
 
@@ -86,28 +90,16 @@
 import no.renrotor.ui.modules.tickets.order.OrderViewModel;
 import no.renrotor.ui.modules.toolbar.ToolbarViewModel;
 
-@dagger.Module
+@dagger.Module(includes = {
+        ViewModelModule.AuthViewModelModule.class,
+        ViewModelModule.CanteenViewModelModule.class
+})
 public abstract class ViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(BarCodeScannerViewModel.class)
     abstract ViewModel barCodeScannerViewModel(BarCodeScannerViewModel BarCodeScannerViewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ForgotPasswordViewModel.class)
-    abstract ViewModel bindForgotPasswordViewModel(ForgotPasswordViewModel forgotPasswordViewModel);
-
-    /**
-     * Worked example: this adds the pair LoginViewModel.class to a LoginViewModel built on
-     * request, so a map lookup with LoginViewModel.class returns that object, typed only as
-     * ViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel.class)
-    abstract ViewModel bindLoginViewModel(LoginViewModel loginViewModel);
-
     /**
      * Every value is typed as ViewModel, so a reader that needs the concrete class must cast back;
      * that cast holds only because each key names the same class as its parameter.
@@ -116,38 +108,6 @@
     @IntoMap
     @ViewModelKey(MainViewModel.class)
     abstract ViewModel bindMainViewModel(MainViewModel MainViewModel);
-
-    /**
-     * The key, not the method name, sets the lookup class: this entry is found under
-     * ChangePasswordViewModel.class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChangePasswordViewModel.class)
-    abstract ViewModel bindProfileChangePasswordViewModel(ChangePasswordViewModel changePasswordViewModel);
-
-    /**
-     * Likewise, this entry sits under ResetPasswordViewModel.class, and a lookup by any other
-     * password class never reaches it.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ResetPasswordViewModel.class)
-    abstract ViewModel bindSetPasswordViewModel(ResetPasswordViewModel resetPasswordViewModel);
-
-    /**
-     * Update and view profile are distinct classes and therefore distinct keys; the entry for one
-     * is never returned for the other.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileUpdateViewModel.class)
-    abstract ViewModel bindUpdateProfileViewModel(ProfileUpdateViewModel updateProfileViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileViewViewModel.class)
-    abstract ViewModel bindViewProfileViewModel(ProfileViewViewModel profileViewViewModel);
 
     @Binds
     abstract ViewModelProvider.Factory bindViewModelFactory(AppViewModelFactory factory);
@@ -173,42 +133,14 @@
     abstract ViewModel buildingInformationViewModel(BuildingInformationViewModel BuildingInformationViewModel);
 
     /**
-     * Where an entry sits in this class has no effect on lookups; a second method with the same
-     * key fails the build wherever it is placed.
+     * Where an entry sits, in this class or in one of the modules it includes, has no effect on
+     * lookups; a second method with the same key fails the build wherever it is placed.
      */
     @Binds
     @IntoMap
     @ViewModelKey(BurgerMenuViewModel.class)
     abstract ViewModel burgerMenuViewModel(BurgerMenuViewModel BurgerMenuViewModel);
 
-    /**
-     * Keys compare Class objects, so this cart class and ServiceCartListViewModel further down, or
-     * even two classes with one simple name in different packages, never collide.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CanteenCartListViewModel.class)
-    abstract ViewModel canteenCartListViewModel(CanteenCartListViewModel CanteenCartListViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CanteenOptionsViewModel.class)
-    abstract ViewModel canteenOptionsViewModel(CanteenOptionsViewModel CanteenOptionsViewModel);
-
-    /**
-     * Name and key diverge here: canteenViewModel registers CanteenListViewModel, while canteenVm
-     * below registers CanteenViewModel, and lookups follow the keys.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CanteenListViewModel.class)
-    abstract ViewModel canteenViewModel(CanteenListViewModel CanteenListViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CanteenViewModel.class)
-    abstract ViewModel canteenVm(CanteenViewModel CanteenViewModel);
-
     @Binds
     @IntoMap
     @ViewModelKey(ServiceCartListViewModel.class)
@@ -248,15 +180,6 @@
     @ViewModelKey(FilterViewModel.class)
     abstract ViewModel filterViewModel(FilterViewModel FilterViewModel);
 
-    /**
-     * Key and parameter both name PictureOfDayViewModel; if they ever differed, a lookup by
-     * PictureOfDayViewModel.class would return an object of the other class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PictureOfDayViewModel.class)
-    abstract ViewModel foodOrderInformation(PictureOfDayViewModel FoodOrderInformation);
-
     @Binds
     @IntoMap
     @ViewModelKey(GdprViewModel.class)
@@ -279,16 +202,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(HeatmapViewModel.class)
-    abstract ViewModel heatmapViewModel(HeatmapViewModel HeatmapViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HotDishViewModel.class)
-    abstract ViewModel hotDishViewModel(HotDishViewModel HotDishViewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(KitchenListViewModel.class)
     abstract ViewModel kitchenListViewModel(KitchenListViewModel KitchenListViewModel);
 
@@ -297,16 +210,6 @@
     @ViewModelKey(LocalServicesViewModel.class)
     abstract ViewModel localServicesViewModel(LocalServicesViewModel LocalServicesViewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(LunchOptionListViewModel.class)
-    abstract ViewModel lunchOptionListViewModel(LunchOptionListViewModel LunchOptionListViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LunchTypeViewModel.class)
-    abstract ViewModel lunchTypeViewModel(LunchTypeViewModel LunchTypeViewModel);
-
     /**
      * SearchTenantViewModel lives in a subpackage of this class's package but still needs its own
      * method further down; package nesting creates no grouping in the map.
@@ -395,11 +298,6 @@
     @ViewModelKey(PackageThankYouViewModel.class)
     abstract ViewModel packageThankYouViewModel(PackageThankYouViewModel PackageThankYouViewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(PasswordCreateViewModel.class)
-    abstract ViewModel passwordCreateViewModel(PasswordCreateViewModel PasswordCreateViewModel);
-
     /**
      * Payment-history detail and list are separate keys; through the Provider map, looking up the
      * list never builds a detail object.
@@ -414,15 +312,6 @@
     @ViewModelKey(PaymentHistoryViewModel.class)
     abstract ViewModel paymentHistoryViewModel(PaymentHistoryViewModel PaymentHistoryViewModel);
 
-    /**
-     * PaymentViewModel here is the one imported from the canteen payment package; a second class
-     * with that simple name would need its qualified name in both the key and the parameter.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PaymentViewModel.class)
-    abstract ViewModel paymentViewModel(PaymentViewModel PaymentViewModel);
-
     @Binds
     @IntoMap
     @ViewModelKey(RegisterViewModel.class)
@@ -450,11 +339,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SignUpViewModel.class)
-    abstract ViewModel signUpViewModel(SignUpViewModel SignUpViewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SiteManagerInfoViewModel.class)
     abstract ViewModel siteManagerInfoViewModel(SiteManagerInfoViewModel SiteManagerInfoViewModel);
 
@@ -477,15 +361,6 @@
     @ViewModelKey(TestActivityViewModel.class)
     abstract ViewModel testViewModel(TestActivityViewModel TestActivityViewModel);
 
-    /**
-     * Registers only the canteen thank-you class; the meeting and package thank-you classes have
-     * entries of their own above.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CanteenThankYouViewModel.class)
-    abstract ViewModel thankYouViewModel(CanteenThankYouViewModel CanteenThankYouViewModel);
-
     @Binds
     @IntoMap
     @ViewModelKey(TicketDetailViewModel.class)
@@ -498,11 +373,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(TokenVerificationViewModel.class)
-    abstract ViewModel tokenVerificationViewModel(TokenVerificationViewModel TokenVerificationViewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ToolbarViewModel.class)
     abstract ViewModel toolbarViewModel(ToolbarViewModel ToolbarViewModel);
 
@@ -510,4 +380,158 @@
     @IntoMap
     @ViewModelKey(UserLocaleViewModel.class)
     abstract ViewModel userLocaleViewModel(UserLocaleViewModel UserLocaleViewModel);
+
+    /**
+     * Login, sign-up, verification, password and profile screens. Dagger merges these entries
+     * into the same maps as the methods of the outer module, so lookups do not depend on which
+     * module declares them.
+     */
+    @dagger.Module
+    public abstract static class AuthViewModelModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(ForgotPasswordViewModel.class)
+        abstract ViewModel bindForgotPasswordViewModel(ForgotPasswordViewModel forgotPasswordViewModel);
+
+        /**
+         * Worked example: this adds the pair LoginViewModel.class to a LoginViewModel built on
+         * request, so a map lookup with LoginViewModel.class returns that object, typed only as
+         * ViewModel.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(LoginViewModel.class)
+        abstract ViewModel bindLoginViewModel(LoginViewModel loginViewModel);
+
+        /**
+         * The key, not the method name, sets the lookup class: this entry is found under
+         * ChangePasswordViewModel.class.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(ChangePasswordViewModel.class)
+        abstract ViewModel bindProfileChangePasswordViewModel(ChangePasswordViewModel changePasswordViewModel);
+
+        /**
+         * Likewise, this entry sits under ResetPasswordViewModel.class, and a lookup by any other
+         * password class never reaches it.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(ResetPasswordViewModel.class)
+        abstract ViewModel bindSetPasswordViewModel(ResetPasswordViewModel resetPasswordViewModel);
+
+        /**
+         * Update and view profile are distinct classes and therefore distinct keys; the entry for
+         * one is never returned for the other.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(ProfileUpdateViewModel.class)
+        abstract ViewModel bindUpdateProfileViewModel(ProfileUpdateViewModel updateProfileViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ProfileViewViewModel.class)
+        abstract ViewModel bindViewProfileViewModel(ProfileViewViewModel profileViewViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PasswordCreateViewModel.class)
+        abstract ViewModel passwordCreateViewModel(PasswordCreateViewModel PasswordCreateViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SignUpViewModel.class)
+        abstract ViewModel signUpViewModel(SignUpViewModel SignUpViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(TokenVerificationViewModel.class)
+        abstract ViewModel tokenVerificationViewModel(TokenVerificationViewModel TokenVerificationViewModel);
+    }
+
+    /**
+     * Canteen screens, from the list and options through lunch choices and the picture of the
+     * day to cart, payment and thank-you. Like the auth module, its entries join the same maps.
+     */
+    @dagger.Module
+    public abstract static class CanteenViewModelModule {
+        /**
+         * Keys compare Class objects, so this cart class and ServiceCartListViewModel in the
+         * outer module, or even two classes with one simple name in different packages, never
+         * collide.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(CanteenCartListViewModel.class)
+        abstract ViewModel canteenCartListViewModel(CanteenCartListViewModel CanteenCartListViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CanteenOptionsViewModel.class)
+        abstract ViewModel canteenOptionsViewModel(CanteenOptionsViewModel CanteenOptionsViewModel);
+
+        /**
+         * Name and key diverge here: canteenViewModel registers CanteenListViewModel, while
+         * canteenVm below registers CanteenViewModel, and lookups follow the keys.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(CanteenListViewModel.class)
+        abstract ViewModel canteenViewModel(CanteenListViewModel CanteenListViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CanteenViewModel.class)
+        abstract ViewModel canteenVm(CanteenViewModel CanteenViewModel);
+
+        /**
+         * Key and parameter both name PictureOfDayViewModel; if they ever differed, a lookup by
+         * PictureOfDayViewModel.class would return an object of the other class.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(PictureOfDayViewModel.class)
+        abstract ViewModel foodOrderInformation(PictureOfDayViewModel FoodOrderInformation);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(HeatmapViewModel.class)
+        abstract ViewModel heatmapViewModel(HeatmapViewModel HeatmapViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(HotDishViewModel.class)
+        abstract ViewModel hotDishViewModel(HotDishViewModel HotDishViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LunchOptionListViewModel.class)
+        abstract ViewModel lunchOptionListViewModel(LunchOptionListViewModel LunchOptionListViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LunchTypeViewModel.class)
+        abstract ViewModel lunchTypeViewModel(LunchTypeViewModel LunchTypeViewModel);
+
+        /**
+         * PaymentViewModel here is the one imported from the canteen payment package; a second
+         * class with that simple name would need its qualified name in both the key and the
+         * parameter.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(PaymentViewModel.class)
+        abstract ViewModel paymentViewModel(PaymentViewModel PaymentViewModel);
+
+        /**
+         * Registers only the canteen thank-you class; the meeting and package thank-you classes
+         * have entries of their own in the outer module.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(CanteenThankYouViewModel.class)
+        abstract ViewModel thankYouViewModel(CanteenThankYouViewModel CanteenThankYouViewModel);
+    }
 }
